M_ChannelOpenInfo only reveals that its type and info do not fit together when marshall throws, and by then the type word is already in the context. The printout hides the fault: type 1 with info set prints as empty, and type 0 prints nothing under .info. Callers should be able to ask beforehand why marshalling would be refused. A refused mismatch should write nothing, with the same exceptions and texts as now. The printout should show under .info whether info is present, empty or in conflict with the type. Valid type 1 output stays as it is.

The class holds two public fields whose legal values depend on each other. Type 1 requires info to be null, type 0 requires it to be set, and any other type is out of range. The two-argument constructor stores whatever it is given, and the fields can be reassigned afterwards, so a bad pair can exist for as long as the object does. The only code that knows the rule is marshall, and it reports a breach by throwing.

The order inside marshall makes this worse. The range check comes first, then context.stuffWord(type), and only then the comparison of type against info. An out-of-range type is therefore refused cleanly, but a mismatch is refused after one word has gone into the context. A caller that catches the MarshallTypeError holds a context with a stray type word in it, which is awkward if it is to be used for anything else.

The printout is where someone would look to understand such a failure, and it does not help. Its switch has a case for type 1 alone, which prints " empty" without looking at info. Type 0 falls through and leaves .info blank whether or not info is there. So the faulty object and the sound one look the same in both cases.

I want the rule stated once and used three ways: by a caller asking ahead, by marshall, and by the printout. A public marshallProblem() that returns the refusal text, or null when type and info agree, does that. A boolean would be enough for the caller, but marshall needs three distinct messages and the printout is more useful with the reason in it, so a boolean would force the conditions to be written out again. Throwing from the constructor is the other obvious route, but it would not cover later assignments to the fields, and it would move an exception to a place where callers do not meet one now.

Take type 0 with a null info. At present marshall stuffs the word 0 and then throws "Field info of M_ChannelOpenInfo must not be null for the variadic type tag 0", while the printout puts nothing under .info. With the new lines marshallProblem() returns that same sentence, marshall throws it before stuffing anything, and the printout gives " invalid: " followed by the sentence. Type 1 with a non-null info goes from a misleading " empty" to the invalid line carrying "Field info was expected to be null for the variadic type tag 1".

The sound cases must not move. ModuleServer builds its reply with M_ChannelType.Simple and a null info, and Simple is probably 1, since a null info would be refused for 0. For that pair marshallProblem() returns null, marshall stuffs the type word and nothing more, and the printout still says " empty". Type 0 with info set still writes 0 and then calls info.marshall with tag 0; only its printout changes, from blank to " present". I stop at that word because how the info object prints itself still has to be checked, and presence is what this rule is about.

An out-of-range type such as 2 keeps its message and still writes nothing. In the printout it now gets an invalid line under .info as well, although the .type line before it goes through M_ChannelType.toString, and whether that copes with an unknown value still has to be checked. The new method also has a limit that its comment should state: it does not look inside info, so info.marshall can still throw after the type word has gone out. A null answer means that type and info agree, not that the whole write must succeed.

Some comments have to follow. The one in printout saying that only type 1 prints anything becomes false and goes. The class header should mention the new query, and the two-argument constructor deserves a line saying that it does not check the pair, since that is where a caller would want to know. The header's account of which types each direction accepts stays true, because I leave the accepted sets alone.

A test should pin down five states: type 1 with and without info, type 0 with and without info, and type 2. For each I would compare marshallProblem() with the message marshall throws, so that the two cannot drift apart. For the two mismatches it should also confirm that the context receives no word, and for type 1 with null info that the printed text is still " empty".

@@ -2,7 +2,8 @@
  * Encodes channel-open information as a type word followed by info that depends on the type.
  * Reading accepts only type 1, which carries no info. marshall accepts type 0 or 1; for type 0 it
  * requires info and writes it through info.marshall with tag 0, so the two directions accept
- * different sets of types.
+ * different sets of types. marshallProblem tells beforehand whether marshall would refuse the
+ * current type and info, and printout shows the same finding under .info.
  */
 package com.solrilor.nfast.marshall;
 
@@ -21,6 +22,7 @@
     }
   }
 
+  // Does not check that type and info agree; marshallProblem does.
   public M_ChannelOpenInfo(long type, M_ChannelType_ExtraCOI info) { 
     this();
     this.type = type;
@@ -34,27 +36,27 @@
   public M_ChannelType_ExtraCOI info;
 
   public void marshall(final MarshallContext context) throws MarshallTypeError {
-    if (!(type >= 0 && type < 2))
-      throw new MarshallTypeError("Field type of M_ChannelOpenInfo must be >= 0 and < 2");
+    // Checked before the type word is written, so a mismatch leaves nothing in the context.
+    final String problem = marshallProblem();
+    if (problem != null)
+      throw new MarshallTypeError(problem);
     context.stuffWord(type);
-    // Type 1 needs info to be null. The only other type in range, 0, needs non-null info.
-    if (type == 1) {
-      if (info != null)
-	throw new MarshallTypeError("Field info was expected to be null for the variadic type tag " + type);
-    } else { 
-      if (null == info)
-	throw new MarshallTypeError("Field info of M_ChannelOpenInfo must not be null for the variadic type tag " + type);
+    // Type 1 carries no info. The only other type accepted, 0, does.
+    if (type != 1)
       info.marshall(context, (int) type);
-    }
   }
 
   public void printout(final PrintoutContext context) {
     context.println(".type= " + M_ChannelType.toString(type) + " " + type);
     context.pushIndent(".info");
-    // Only type 1 prints anything under .info.
-    switch((int) type) {
-    case 1: { context.println(" empty"); break; }
-    }
+    // The contents of info are not printed, only whether it is there and fits the type.
+    final String problem = marshallProblem();
+    if (problem != null)
+      context.println(" invalid: " + problem);
+    else if (type == 1)
+      context.println(" empty");
+    else
+      context.println(" present");
     context.popIndent();
   }
 
@@ -66,6 +68,25 @@
     throw new NullPointerException();
   }
 
+  /*
+   * Says why marshall would refuse the current type and info, without writing anything.
+   * Returns the text of the MarshallTypeError, or null if type and info agree. Does not look
+   * inside info, so info.marshall can still fail.
+   */
+  public String marshallProblem() {
+    if (!(type >= 0 && type < 2))
+      return "Field type of M_ChannelOpenInfo must be >= 0 and < 2";
+    // Type 1 needs info to be null. The only other type in range, 0, needs non-null info.
+    if (type == 1) {
+      if (info != null)
+	return "Field info was expected to be null for the variadic type tag " + type;
+    } else {
+      if (null == info)
+	return "Field info of M_ChannelOpenInfo must not be null for the variadic type tag " + type;
+    }
+    return null;
+  }
+
   public boolean equals(Object other) { return MarshallContext.equals(this, other); }
 
   public int hashCode() { return MarshallContext.hashCode(this); }
